The error snackbar is chosen only from the outermost throwable. When a missing browser, migration or I/O failure arrives inside a plain wrapper such as an ExecutionException, the rider loses the proper message and sees raw text like "java.io.IOException: timeout". A wrapper without any text of its own should be treated as the failure it carries, at any depth, including when that failure is of no special type: then its own message is shown, or the generic one if there is none. Throwables recognised directly today, and wrappers with their own message, must keep their present snackbar.

The mapper decides everything from the single object it receives. map tests that object against ActivityNotFoundException, the migration exception and IOException, and hands everything else to genericError, which shows throwable.getMessage() or, if that is null or empty, all_error_message. Neither step ever calls getCause, so a known failure one level down is invisible to it.

That matters because wrapping is ordinary in Java. A Future reports its failure as an ExecutionException, reflection uses InvocationTargetException, and code that cannot declare a checked exception often rethrows it in a RuntimeException. ErrorHandler9 passes whatever throwable it has straight to map, so nothing at that call peels a wrapper off first. Whether some layer further up does so still has to be checked, but the mapper should not depend on it.

The result is worse than a missed match. The constructors that take only a cause fill the message with cause.toString(). genericError sees a non-empty string and shows it, so the user reads a Java class name in a snackbar, and the fallback to all_error_message never applies because the message is not empty.

Take new ExecutionException(new IOException("timeout")). Its message is "java.io.IOException: timeout". At present the three type checks fail, genericError takes that string, and the snackbar shows it with the Long duration. With the new code the first pass finds no known type and no own text, the walk moves to the IOException, and the result is the network_connection_error_message snackbar, also Long.

The second example has no known type in it: new RuntimeException(new IllegalStateException("Shift ended")). At present the text is "java.lang.IllegalStateException: Shift ended". Under the new rule the wrapper is passed over and the inner exception supplies "Shift ended". If the inner exception has no message either, today's text is the bare class name "java.lang.IllegalStateException", and the new result is all_error_message.

The main decision is when to look past a throwable. The simplest idea is to search the whole chain for a known type and let it win over any message. I reject that, because somebody who writes new IllegalStateException("Could not accept the order", ioException) chose that sentence, and it is displayed today. Replacing it with a general network text would take information away from the user. So the walk only continues while the current throwable is of no known type and has nothing of its own to say.

The opposite idea, always jumping to the root cause, is also wrong. A migration exception caused by an IOException gets the migration message now, and going to the root would turn it into a network message. Checking each throwable from the outside inwards and stopping at the first match keeps every directly recognised throwable on the result it has today. The order of the three checks also stays as it is, so a FileNotFoundException still counts as an IOException.

For what counts as own text, I treat null and empty as none, exactly the condition genericError uses now, and add one more case: a message equal to cause.toString(). That is precisely what the cause-only constructors produce, so it needs no list of wrapper classes. A list of ExecutionException, InvocationTargetException and the like would never be complete, and it would also wrongly look past one of them that was given a real message.

The comparison has limits that I accept. If a cause changes its toString() after the wrapper is built, or an exception class overrides getMessage to decorate the cause's text, the strings differ and the message is shown as it is today. That is the present behaviour and not a new fault. A message made only of spaces also remains a message, because the current condition looks only at the length and I have no reason to alter that here.

A wrapper with a null message but a real cause changes too. new RuntimeException(null, new IllegalStateException("Shift ended")) shows all_error_message today and will show "Shift ended". This follows from the same rule: a wrapper that says nothing is judged by what it carries. It also covers InvocationTargetException, whose message is normally null when it is built from a target alone.

Following causes brings one new risk, which is a loop. Of the possible loops, initCause refuses only direct self-causation, so two exceptions can name each other, and a naive walk over them would never end on whichever thread does the mapping. I keep a set of throwables already seen and stop when one repeats, which then leads to all_error_message. The set works by identity, since an exception class may define equals and two distinct but equal links must both be examined. A fixed depth limit would need an arbitrary number and could cut off a legitimate chain.

Structurally, the type checks become a step of their own that answers null for an unknown type, so the loop can ask the same question of each link and the list of types exists only once. genericError no longer fits, because choosing the text and building the snackbar now happen at different moments. What is left of it is a small static builder for a long snackbar without an action. The network and migration cases construct exactly that object by hand, so they go through the same builder; their texts and duration are untouched. It is static so that the migration method, which is itself static and works through the mapper taken from args[0], can call it directly.

Nothing changes in how the class is used. map keeps its signature and its null check, and always returns a snackbar, because the null from the type check never leaves the loop. No new string resource is needed. The comments do need attention: the file header should state the wrapper rule, and its claim that all text comes from the resource provider holds only for the fixed texts. The remark about the order of the checks belongs beside the checks.

Tests should pin both sides of the rule. On one side, each of the three known types inside one cause-only wrapper and inside two, an unknown inner exception with a message and one without, and a null-message wrapper. On the other, a wrapper with its own sentence around an IOException keeps that sentence, a migration exception caused by an IOException keeps the migration text, and a bare new RuntimeException() still gives all_error_message. A last case links two message-less exceptions to each other and expects map to return all_error_message instead of hanging.

@@ -2,8 +2,9 @@
  * Turns any throwable into a snackbar ErrorEntity, choosing the text and behaviour by the
  * exception type. A missing browser gets an indefinite snackbar with a button that copies the app
  * download link. Migration, I/O and all other failures get long snackbars with a fixed or
- * message-derived text. All text comes from the resource provider. The app config and clipboard
- * are used only when the copy button runs.
+ * message-derived text. A wrapper that has no text of its own is judged by its cause, so a known
+ * failure is recognised however many such wrappers surround it. All fixed text comes from the
+ * resource provider. The app config and clipboard are used only when the copy button runs.
  */
 package app.delivery;
 
@@ -17,6 +18,9 @@
 import com.logistics.rider.glovo.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ErrorMapper9 {
@@ -44,11 +48,38 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. For example, a FileNotFoundException is
-     * an IOException, so it shows the network message.
+     * Walks from the given throwable towards its root cause and stops at the first one that is of
+     * a known type or has a text of its own. For example, an ExecutionException created only with
+     * an IOException shows the network message, while a wrapper created with its own message shows
+     * that message.
      */
     public final ErrorEntity.Snackbar map(Throwable throwable) {
         Preconditions2.checkNotNullParameter(throwable, "");
+        // Causes can form a loop through initCause, so each throwable is looked at only once. The
+        // set compares by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            ErrorEntity.Snackbar known = knownError(current);
+            if (known != null) {
+                return known;
+            }
+            String text = ownText(current);
+            if (text != null) {
+                return longSnackbar(text);
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain has a usable text. For example, new RuntimeException() has a null
+        // message and no cause, and shows all_error_message.
+        return longSnackbar(resourceProvider.getString(R.string.all_error_message));
+    }
+
+    /**
+     * Checks run top to bottom and the first match wins. For example, a FileNotFoundException is
+     * an IOException, so it shows the network message. Returns null for any other type.
+     */
+    private ErrorEntity.Snackbar knownError(Throwable throwable) {
         if (throwable instanceof ActivityNotFoundException) {
             return forceUpdate();
         } else if (throwable instanceof TalsatiaMigrationException) {
@@ -56,30 +87,35 @@
         } else if (throwable instanceof IOException) {
             return networkError();
         } else {
-            return genericError(throwable);
+            return null;
         }
     }
 
-    private ErrorEntity.Snackbar genericError(Throwable throwable) {
-        CharSequence message = throwable.getMessage();
-        String errorMessage;
-        // A null or empty message falls back to the generic string. For example, new
-        // RuntimeException() has a null message and shows all_error_message.
-        if (message != null && message.length() != 0) {
-            errorMessage = throwable.getMessage();
-        } else {
-            errorMessage = resourceProvider.getString(R.string.all_error_message);
+    /**
+     * The message that the throwable itself was given, or null when there is none. Constructors
+     * such as RuntimeException(Throwable) fill the message with the cause's toString(), which
+     * starts with a class name and is not meant for the user, so that counts as none.
+     */
+    private static String ownText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
         }
-        // Long duration with no action button.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message;
+    }
+
+    // Long duration with no action button.
+    private static ErrorEntity.Snackbar longSnackbar(String text) {
         return new ErrorEntity.Snackbar(
-                new SnackbarMessage.StateListAnimator(errorMessage, SnackbarDuration.Long));
+                new SnackbarMessage.StateListAnimator(text, SnackbarDuration.Long));
     }
 
     private ErrorEntity.Snackbar networkError() {
-        return new ErrorEntity.Snackbar(
-                new SnackbarMessage.StateListAnimator(
-                        resourceProvider.getString(R.string.network_connection_error_message),
-                        SnackbarDuration.Long));
+        return longSnackbar(resourceProvider.getString(R.string.network_connection_error_message));
     }
 
     /**
@@ -88,10 +124,8 @@
      */
     private static Object migrationBar(Object[] args) {
         ErrorMapper9 mapper = (ErrorMapper9) args[0];
-        return new ErrorEntity.Snackbar(
-                new SnackbarMessage.StateListAnimator(
-                        mapper.resourceProvider.getString(R.string.talsatia_migration_error_message),
-                        SnackbarDuration.Long));
+        return longSnackbar(
+                mapper.resourceProvider.getString(R.string.talsatia_migration_error_message));
     }
 
     private ErrorEntity.Snackbar forceUpdate() {
